The mini strip chart of signal strength and noise does not stay inside its own frame. Bar heights are scaled to the full component height rather than the area inside the etched border, so a full-scale value draws past the top edge and over the border. When there are more values than columns fit across the component, the extra bars are painted over the right border and beyond it. Bars should be scaled to the inner area, and values that do not fit should simply not be drawn. The chart then reads correctly and the frame stays intact.

Today paintRatios computes each bar as ratio times getHeight() and places its top at round(getHeight() - barHeight - 2). The constant 2 matches the 2-pixel insets of the border from BorderFactory.createEtchedBorder(), and so does the left offset of 2 in the x position. But the bar height is scaled to the whole component height, not to the height left between the top and bottom insets. With the preferred height of 24 and a ratio of 1.0, the bar is 24 high and its top is at round(24 - 24 - 2) = -2. So it runs from above the component down to row 22 and wipes out the top border. Every ratio above roughly 0.83 reaches into the top border.

The horizontal direction has the same flaw. The loop places column n at 2 + n * 3 and never looks at getWidth(). At the preferred width of 150, columns 0 to 47 fit inside the inner area, which ends at x = 148. Column 48 would start at 146 and cover 146 to 148, which is on the right border. Later columns land outside the component. With a longer series the chart's right edge is simply painted over.

I want the bars to use the inner rectangle that the border leaves, taken from getInsets(), rather than hard-coded pixel offsets. The inner height becomes the scale for a ratio of 1.0. The inner bottom edge becomes the baseline. Columns that would cross the inner right edge are not drawn. I considered clipping the Graphics2D to the inner rectangle instead. Clipping alone would still scale a full ratio to the whole height, so the top of a full bar would just be cut off and the chart would misreport the value. Scaling to the inner height fixes the value, and stopping the loop at the inner right edge avoids drawing bars that would never be seen.

paintComponent fetches the insets once and passes them through paintSignalStrengths and paintNoises into paintRatios. That way signal and noise bars share the same geometry, and noise still starts at column 0 and overlays signal in the same columns, as the existing comment says. An Insets import is needed. paintRatios gains a parameter, but it and the two helpers are private, so no caller elsewhere is affected. The public setModel and getToolTipText stay untouched.

Two details sit alongside this. First, I clamp each ratio to the range 0 to 1 before scaling. A value above 1 would otherwise overflow the top again, and a negative one would give a negative rectangle height. Second, I round the bar height once and derive the top as innerBottomY minus that pixel height. Today the top and the height are rounded separately, so a bar can end one pixel below the intended baseline. For example, with an inner bottom of 22 and a bar of 10.5, the top rounds to 12 and the height to 11. If the insets leave no inner height, as in a component squeezed smaller than its border, nothing is drawn.

Worked examples at height 24 with the etched border's 2-pixel insets. The inner height is 20 and the inner bottom is 22. For a ratio of 0.5 the old code draws a 12-pixel bar from 10 to 22. The new code draws a 10-pixel bar from 12 to 22. For a ratio of 1.0 the old code draws from -2 to 22, over the border. The new code draws from 2 to 22, exactly filling the inner area. The x position of column 3 remains 2 + 3 * 3 = 11, because insets.left is 2. I update the example comment inside the loop so it describes these numbers rather than the old ones.

The no-signal branch and the blank-before-model behaviour in paintComponent are not part of this. They keep their current logic, and the model null check still comes before the insets are read.

A test should paint into a BufferedImage at 150 by 24. It should check that a ratio of 1.0 leaves rows 0 and 1 unpainted by bar colour, and that a bar for 0.5 spans rows 12 to 21. With 60 values, nothing in bar colour should appear at x of 148 or more. Negative and above-one ratios should be clamped rather than producing stray pixels.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
 
@@ -68,38 +69,53 @@
 			if(model == null) {
 				return;
 			}
-			paintSignalStrengths(g2);
-			paintNoises(g2);
+			// Bars are laid out inside the border, so both series share the same inner area.
+			Insets insets = getInsets();
+			paintSignalStrengths(g2, insets);
+			paintNoises(g2, insets);
 		}
 		else {
 			noSignalsDisplay.paintNoSignalSign(g2);
 		}
 	}
 
-	private void paintSignalStrengths(Graphics2D g2) {
-		paintRatios(g2, Palette.SIGNAL_STRENGTH_COLOR, model.signalStrengthAsRatioIterator());
+	private void paintSignalStrengths(Graphics2D g2, Insets insets) {
+		paintRatios(g2, Palette.SIGNAL_STRENGTH_COLOR, model.signalStrengthAsRatioIterator(), insets);
 	}
 
-	private void paintNoises(Graphics2D g2) {
+	private void paintNoises(Graphics2D g2, Insets insets) {
 		// Noise bars start again at column 0, so they are drawn over the signal bars in the same
 		// columns.
-		paintRatios(g2, Palette.NOISE_COLOR, model.noiseAsRatioIterator());
+		paintRatios(g2, Palette.NOISE_COLOR, model.noiseAsRatioIterator(), insets);
 	}
 
-	private void paintRatios(Graphics2D g2, Color color, Iterator<Double> ratioIterator) {
+	private void paintRatios(Graphics2D g2, Color color, Iterator<Double> ratioIterator, Insets insets) {
 		int column = 0;
 		g2.setColor(color);
 		int columnWidth = 3;
+		// Bars are scaled to, and kept within, the area inside the border.
+		int innerBottomY = getHeight() - insets.bottom;
+		int innerHeight = innerBottomY - insets.top;
+		int innerRightX = getWidth() - insets.right;
+		if(innerHeight <= 0) {
+			return;
+		}
 		for (Double ratio : Elements.of(ratioIterator)) {
-			// For example, with height 24 and ratio 0.5 the bar is 12 high and its top is round(24
-			// - 12 - 2) = 10, leaving a 2-pixel bottom margin. The fourth value (column 3) starts
-			// at x = 2 + 3 * 3 = 11.
-			double barHeight = ratio.doubleValue() * getHeight();
-			int barTopY = (int) Math.round(getHeight() - barHeight - 2);
-			g2.fill3DRect(2 + column * columnWidth,
+			int columnX = insets.left + column * columnWidth;
+			if(columnX + columnWidth > innerRightX) {
+				// No room left inside the border for further columns.
+				break;
+			}
+			// For example, with height 24 and the etched border's 2-pixel insets the inner height
+			// is 20. A ratio of 0.5 gives a bar 10 high whose top is 22 - 10 = 12, so it ends on the
+			// inner bottom edge at 22. The fourth value (column 3) starts at x = 2 + 3 * 3 = 11.
+			double clampedRatio = Math.max(0.0, Math.min(1.0, ratio.doubleValue()));
+			int barHeight = (int) Math.round(clampedRatio * innerHeight);
+			int barTopY = innerBottomY - barHeight;
+			g2.fill3DRect(columnX,
 					barTopY,
 					columnWidth,
-					(int) Math.round(barHeight),
+					barHeight,
 					true);
 			column++;
 		}
